Once a road sign is placed, its facing is fixed to the direction the player was looking, and the only way to correct a wrongly turned sign is to break it and place it again. That loses the sign face (breaking can fall back to a blank drop), and it is awkward on slopes or in water. Players should be able to turn a placed sign a quarter turn in place by sneaking and using it with an empty hand. Normal use without sneaking should still open the sign menu. Any water in the block should stay.

Today the block's use handler ignores who is using it and how. `m_6227_` calls the base method and throws its result away. It reads the x, y and z of the position and passes them with the player to `SchilderMenuProcedure.execute`, then always returns `InteractionResult.SUCCESS`. The comment right above that call says so plainly: no hand or side check comes first, so it runs on every call. Every interaction therefore opens the sign menu, and nothing in the block lets a player change FACING after placement.

FACING is set only once, in `m_5573_`, from the placement context's direction passed through `m_122424_`. After that the only paths that change it are `m_6843_` and `m_6943_`. The world uses those for structure rotation and mirroring, not for player interaction. A sign that ends up facing the wrong way is stuck. The player has to break it, which sends it through `m_49635_` and can fall back to a `SCHLID_BLANK` item when the loot table gives nothing. Then the player has to place it again while standing in exactly the right spot. That is a real gap for a block whose whole point is to face traffic correctly.

The fix I want is small and stays on this block's own job. If the player is sneaking, use turns the sign one step clockwise instead of opening the menu. The check is `entity.m_6144_()`, the player's shift-key state. I prefer sneaking over other triggers the code might suggest, such as looking at which hand is used or which side of the plate was hit. Sneak-use is the common pattern for a secondary action on a block. It also leaves the normal, non-sneaking path exactly as it is, so the menu still opens the same way for everyone who is not sneaking.

For the turn itself I reuse the rotation the block already defines. The state is passed through `blockstate.m_60717_(Rotation.CLOCKWISE_90)`. `m_60717_` is already called on a state in `m_6943_`, and it leads to this class's `m_6843_`. That method maps FACING with `rot.m_55954_` and leaves WATERLOGGED untouched. I therefore don't need a second copy of the facing logic, and the water flag is kept for free. The outline follows by itself, because `m_5940_` switches on FACING. `Rotation` is already imported, so no new import is needed.

Only the server should write the new state. `m_6227_` runs on both sides, so the write sits behind `!world.m_5776_()`. It goes through `world.m_7731_(pos, newState, 3)`. Flag 3 notifies the neighbours and sends the change to clients, so the client sees the turn without predicting it. The sneaking branch still returns `InteractionResult.SUCCESS` on both sides, as the menu branch does. The arm swings, and the interaction is consumed rather than passed on to the off hand.

I considered `InteractionResult.m_19078_(world.m_5776_())` for a side-aware result. The method already returns plain `SUCCESS` in its one existing branch, though, and matching that keeps the two branches alike. The base call `super.m_6227_` stays where it is, before the branch, and its result is still discarded. So the comment about it stays true.

Here is an example. Take a dry sign facing NORTH, so its plate spans z 6.825 to 7 against the post's z = 7 face. Today, a sneaking player who uses it with an empty hand opens the menu and nothing moves. With the change, FACING becomes EAST and WATERLOGGED stays false. `m_5940_` then builds the EAST boxes, so the plate now spans x 9 to 9.175 and the steps run along z. Four sneak-uses in a row go NORTH, EAST, SOUTH, WEST and back to NORTH.

A second example is a waterlogged sign facing WEST. A sneak-use makes it face NORTH, and WATERLOGGED stays true. `m_5888_` therefore still reports water, and `m_7417_` keeps passing the fluid to the world on neighbour updates. The water does not flicker out, because the state written with `m_7731_` still carries the flag.

Some edge cases need care. A sneaking player holding an item probably never reaches this method, because the game normally skips block use in that case and lets the item act instead. In practice the rotation is an empty-hand gesture, and that suits a sign that is also used with items. A non-sneaking player sees no change at all: the x, y, z reads, the procedure call and the `SUCCESS` result stay as they are. The method may be called once per hand. Returning `SUCCESS` from the main hand probably stops the off-hand call, so one press turns the sign once, not twice.

Other parts of the block are not touched. The visual shape from `m_5909_` is the same fixed shape for every state, so rotating does not change it. Placement, loot, light and fluid handling are unaffected. No new property is added, so the state definition in `m_7926_`, the default state and the saved block states stay compatible with existing worlds and models. The registry line that builds the block with the no-argument constructor keeps working unchanged.

Some comments become false and need fixing. The class header says using the block passes its position and the player to `SchilderMenuProcedure`, which is no longer true for sneaking players, so it should mention the turn. The comment before the procedure call claims it runs for every call, so it has to say that only non-sneaking use gets there. The comment in `m_6843_` should note that sneak-use now goes through it as well. That makes it clear why WATERLOGGED must stay unmapped there.

A test should pin down four things. First, a sneaking use on the server changes NORTH to EAST and keeps WATERLOGGED both when it is true and when it is false. Second, four sneaking uses return the sign to its starting facing. Third, a client-side call changes nothing in the world. Fourth, a non-sneaking use still reaches the menu procedure and leaves FACING alone. Every path should still return `SUCCESS`.

@@ -4,8 +4,9 @@
  * context and WATERLOGGED from the fluid already at the spot. Rotation and mirroring change only
  * FACING, and FACING alone picks which box set the outline switch builds. While the block is
  * waterlogged it reports Fluids.f_76193_ as its fluid, and each neighbour update passes that fluid
- * to the world. Using the block passes its position and the player to SchilderMenuProcedure, and
- * breaking it falls back to a SCHLID_BLANK drop when the normal loot is empty.
+ * to the world. Using the block passes its position and the player to SchilderMenuProcedure,
+ * unless the player is sneaking, in which case the sign turns one step clockwise in place. Breaking
+ * it falls back to a SCHLID_BLANK drop when the normal loot is empty.
  */
 package net.mcreator.sarosroadsignsmod.block;
 
@@ -171,7 +172,8 @@
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only FACING is mapped and WATERLOGGED is kept; the outline follows by itself because
-        // m_5940_ switches on FACING.
+        // m_5940_ switches on FACING. Sneak-use in m_6227_ turns the sign through this method too,
+        // so a waterlogged sign stays waterlogged when a player rotates it.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -216,12 +218,20 @@
             BlockHitResult hit) {
         // The base result is discarded; the method's answer does not depend on it.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        if (entity.m_6144_()) {
+            // A sneaking player turns the sign one step clockwise instead of opening the menu.
+            // Only the server writes the new state; flag 3 updates the neighbours and sends the
+            // change to clients. WATERLOGGED is kept because m_6843_ maps only FACING.
+            if (!world.m_5776_())
+                world.m_7731_(pos, blockstate.m_60717_(Rotation.CLOCKWISE_90), 3);
+            return InteractionResult.SUCCESS;
+        }
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
 
-        // No hand or side check comes first, so this runs for every call, and the method always
-        // reports SUCCESS.
+        // Apart from the sneak check above, no hand or side check comes first, so this runs for
+        // every non-sneaking call, and the method always reports SUCCESS.
         SchilderMenuProcedure.execute(world, x, y, z, entity);
         return InteractionResult.SUCCESS;
     }
